When the entered pattern cannot be converted, nothing is handed on, yet the pattern screen still closes with result code -1, the same code it gives after a successful hand-off. Whoever opened the screen therefore has no way to tell that the pattern went nowhere.

Please make the result reflect what happened. If the converted pattern was handed on, the screen keeps closing with -1. If the conversion yields nothing, it should still close, but with the platform's standard cancelled result (0). Progress bar handling and behaviour on exceptions should stay as they are.

The background step takes the first char array, runs it through convertPattern and looks at the result. If it is non-null, a static method receives the activity and the converted chars. If it is null, the whole block is skipped and the method goes on to return null like any other run. Nothing records which of the two paths was taken, and the comment above the check says as much: the hand-off is skipped silently and the activity still finishes with -1.

The cause is in how the two halves of the task are connected. The task declares Void as its result type, so onPostExecute gets null in both cases and has nothing to base a decision on. It then calls finishWithResult with a literal -1. On Android that value is Activity.RESULT_OK, so a run that handed on nothing is announced in exactly the same terms as a run that did its work. What is missing is one piece of information carried from the background half to the finishing half.

The most obvious carrier would be the task's own result, changing the third type argument from Void to Boolean. I decide against it because the class is public and the type arguments are part of what other code can see. If LockPatternActivity holds the task in a variable typed with Void as the result, which is possible and which I would otherwise have to check, that assignment would stop compiling. A private boolean field, patternHandedOn, does the same job and leaves the superclass, the constructor and the method signatures untouched. A field is safe here across threads: AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. A task instance can also be executed only once, so the flag never needs resetting.

Where the flag is set matters. I set it directly after the reflective call returns, inside the non-null branch, and not before the call or merely on the strength of a non-null conversion. That way its meaning is exact: the converted chars were passed on and the call came back. If the call throws, the flag stays false and the throwable reaches the existing catch just as it does now. In that case the task does not end normally and onPostExecute does not run, so the flag is never consulted. I do not interpret the return value of the invoked method; it is ignored today, and I know nothing about it that would justify reading it.

For the other outcome I choose Activity.RESULT_CANCELED, which is 0. A custom code above RESULT_FIRST_USER could distinguish a failed conversion from a user backing out, but every opener would have to learn it, and one that does not know it may treat it unpredictably. The cancelled code is what any opener using activity results already has to be ready for. Another option is to keep the screen open so the user can draw again, but that depends on whether the activity can accept a fresh pattern at this point, and it would change the flow much more than the need calls for. Closing as before with an honest code is the smaller step.

Two examples make the difference concrete. Suppose convertPattern returns a four-element char array for the entered pattern. At present the array is passed on, the progress bar call receives 8 and finishWithResult receives -1. With the flag, the same things happen: patternHandedOn becomes true, getResultCode returns RESULT_OK, and the opener still gets -1. Now suppose convertPattern returns null. At present nothing is passed on, the progress bar call receives 8 and finishWithResult again receives -1. With the flag left at its default of false, the progress bar call still receives 8, but finishWithResult receives 0.

The mapping from flag to code goes into a small private method, so onPostExecute keeps reading as a sequence of steps and the reason for each code sits next to it. Using the constants from Activity also removes the bare -1 from the call, at the cost of one import. Several comments state the old rule and would become false or incomplete: the summary at the top, the remark about a null conversion and the one in front of finishWithResult. The class description should also mention that the outcome is kept on the instance, since the type arguments alone suggest there is none.

On the caller side, UnityCertActivity works with LockPatternActivity.PatternAuthData in MODE_AUTH, and MainStartActivity registers the screen as a menu entry through a plain Intent. The menu entry probably never looks at a result. Any opener that does compare against -1 will now take its other branch after a failed conversion, which is the purpose, but it is worth checking that this branch does something sensible. I also assume that finishWithResult simply forwards whatever int it is given; that should be confirmed for 0.

A test should pin down both outcomes: a non-null conversion leads to one hand-off and a finish with -1, and a null conversion leads to no hand-off and a finish with 0, with the progress bar call receiving 8 in both. A third case should have the hand-off throw and assert that finishWithResult is not called at all, so that nobody later turns an exception into a quiet cancelled result by accident.

@@ -3,10 +3,12 @@
  * on the activity's progress bar before and after. onPreExecute passes 0 to that method,
  * doInBackground converts the first char array via convertPattern and, on a non-null result,
  * passes the activity and the converted chars to a static (Context, char[]) method found by name.
- * onPostExecute passes 8 and finishes with result code -1.
+ * onPostExecute passes 8 and finishes with RESULT_OK (-1) when the converted chars were handed on,
+ * or with RESULT_CANCELED (0) when the conversion gave null and there was nothing to hand on.
  */
 package kr.co.evladex.isa.view.biotp.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -14,10 +16,16 @@
 import unnamed.StringDecryptor;
 
 /**
- * Input is char arrays; no progress updates or result value are produced.
+ * Input is char arrays; no progress updates or result value are produced. Whether the pattern was
+ * handed on is kept in a field of the task and decides the result code the activity finishes with.
  */
 public class LockPatternActivity$3 extends AsyncTask<char[], Void, Void> {
     public final LockPatternActivity this$0;
+
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes fields written in the
+    // background visible there, so no further synchronization is needed. A task runs only once,
+    // so the flag is never reset.
+    private boolean patternHandedOn;
 
     public LockPatternActivity$3(LockPatternActivity lockPatternActivity) {
         this.this$0 = lockPatternActivity;
@@ -29,8 +37,8 @@
             // Only charArr[0] is read; calling execute with no arguments would throw
             // ArrayIndexOutOfBoundsException, rethrown below.
             char[] patternCode = LockPatternActivity.convertPattern(this.this$0, charArr[0]);
-            // A null conversion skips the hand-off silently, yet onPostExecute still finishes with
-            // -1 because the task returns normally.
+            // A null conversion leaves nothing to hand on. The task still returns normally, so
+            // onPostExecute runs, finds patternHandedOn false and finishes with RESULT_CANCELED.
             if (patternCode != null) {
                 // Passes the converted pattern to a static (Context, char[]) method resolved by decoded names
                 Class.forName(StringDecryptor.decryptString(-1781875181, -11173775, 206020874,
@@ -38,6 +46,9 @@
                         .getMethod(StringDecryptor.decryptString(new byte[]{}, -1932333804,
                                 1839468915, 839979370, -1490826844), Context.class, char[].class)
                         .invoke(null, this.this$0, patternCode);
+                // Reached only once the call above has returned; when it throws, the flag stays
+                // false and the throwable goes to the catch below.
+                this.patternHandedOn = true;
             }
             return null;
         } catch (Throwable throwable) {
@@ -72,12 +83,22 @@
                     .getMethod(StringDecryptor.decryptString(-66255953, new byte[]{},
                             2085799526, 1880169644), int.class)
                     .invoke(progressBar, 8);
-            // Result code -1 is reached only after doInBackground returned normally and the
-            // progress bar call above succeeded.
-            LockPatternActivity.finishWithResult(this.this$0, -1);
+            // Finishing is reached only after doInBackground returned normally and the progress
+            // bar call above succeeded; the code tells whether the pattern was handed on.
+            LockPatternActivity.finishWithResult(this.this$0, getResultCode());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Maps the outcome of doInBackground to the result code the opener of the activity receives
+    private int getResultCode() {
+        if (this.patternHandedOn) {
+            return Activity.RESULT_OK;
+        }
+        // The conversion gave null and nothing was handed on, so the opener must be able to tell
+        // this run from a completed one.
+        return Activity.RESULT_CANCELED;
     }
 
     // Rethrows any throwable without declaring it
